The button in the top bar that opens a creator's models does not reliably follow the creator's name. On a post's images it disappears as soon as the first image has no username, even if other images of the same post carry it. On both a post and a single image, a username that is only blank still produces a button, and that button hands a useless name to the click callback. Show the button exactly when a usable name is known, and pass that name on unchanged.

Kinds 16 and 17 both build a `CreatorButton`, and the only thing they decide is which `username` it receives. Kind 16 takes it straight from its `ImageItem`. Kind 17 calls `firstOrNull()` on the list and reads the username of that one element. `CreatorButton` returns early only when the name is null, so whatever these two branches select fully determines whether the user sees a button and what the click callback is given.

For a post this selection is too narrow. The class comment says that all images in the list belong to one creator, so the name on any of them is as good as the name on the first. The present branch nevertheless treats the first image as the only source. With usernames null, "mira", "mira", the expression gives null, `CreatorButton` returns, and the post has no button although its creator is known. With the new lines the same list gives "mira" and the button is there.

The second gap concerns blank names, and it affects both kinds. The check in `CreatorButton` is `username == null`, so an `ImageItem` whose username is "" passes it, and the button appears with an empty name behind it. What the feed does with such a name still has to be checked, but an empty string identifies no creator, so the button cannot do what it promises. After the change "" counts as no name: a single image shows no button, and a post moves on to its next image. The two gaps belong together, because a search that stopped at the first non-null name would accept "" and ignore a real name further down the list.

I put the rule for one image into a small extension, `ImageItem.creatorName()`, which returns the username or null when it is blank. Kind 16 uses it directly, and kind 17 applies it to each image through `postCreator()`, which sits next to `clickCallback()` because it also interprets a constructor argument. Changing only the check in `CreatorButton` to cover blank names would be shorter, but it would come too late for a post: by then one name has already been chosen and the remaining images are out of reach. With the rule applied during selection, the null check in `CreatorButton` is enough as it stands.

`firstNotNullOfOrNull` fits the search, since it stops at the first image with a usable name and returns null for an empty list. A post whose first image has a proper name therefore gets the same button as today after looking at one element. The present `?.let` also tolerates a null first element, so I cast to `ImageItem?` and use a safe call, which skips null entries instead of throwing on them. I do not trim the name: a username with surrounding spaces is passed on exactly as it was stored, because altering it could make it miss the creator it refers to.

The images screens construct both kinds with a click callback as the third argument, and the constructor and that callback keep their shape, so nothing has to change there. The class comment does need an update: it should say which image supplies the name for kind 17, and that a blank name counts as none for both kinds.

A test should compose kind 17 with usernames null, "", "mira", click the button and expect the callback to receive "mira". It should also cover a list where every name is null or blank and an empty list, both without a button, and a list whose first image already has a name. For kind 16, one image with "" should show nothing, and one with "mira" should show the button and pass "mira".

@@ -20,25 +20,41 @@
  *   Content), shown while [second] (a State of Boolean) holds.
  * - 16: in the top bar of one image's sheet in the images feed ([first] the ImageItem), a button
  *   that opens its creator's models ([second] the feed's click callback, given the creator's name).
- * - 17: the same on a post's images ([first] the list of ImageItem, all of one creator).
+ * - 17: the same on a post's images ([first] the list of ImageItem, all of one creator, whose
+ *   name is taken from the first image that carries one, as some may come without it).
+ *
+ * For 16 and 17 a blank name counts as none, and without a name there is no button.
  */
 class ListLambda(private val kind: Int, private val first: Any?, private val second: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
 
     private val content: @Composable Any?.() -> Unit = when (kind) {
         6 -> { { Description((first as Content).models, second as State<*>) } }
-        16 -> { { CreatorButton((first as ImageItem).username, clickCallback()) } }
-        17 -> { { CreatorButton((first as List<*>).firstOrNull()?.let { (it as ImageItem).username }, clickCallback()) } }
+        16 -> { { CreatorButton((first as ImageItem).creatorName(), clickCallback()) } }
+        17 -> { { CreatorButton(postCreator(), clickCallback()) } }
         else -> throw IllegalArgumentException("ListLambda: no content of kind $kind")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun clickCallback() = second as (Any?) -> Unit
 
+    /**
+     * The creator of a post's images (kind 17). They all share one creator, so the first usable
+     * name among them stands for the post; null when no image has one.
+     */
+    private fun postCreator(): String? =
+        (first as List<*>).firstNotNullOfOrNull { (it as ImageItem?)?.creatorName() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         (content.unchecked<Function3<Any?, Any?, Any?, Any?>>()).invoke(scope, composer, changed)
 }
+
+/**
+ * The name of this image's creator exactly as the image carries it, or null when it is missing
+ * or blank: a blank name leads to no creator's models.
+ */
+private fun ImageItem.creatorName(): String? = username?.takeIf { it.isNotBlank() }
 
 /** Opens the models of the creator [username] through [onClick]; nothing when the name is unknown. */
 @Composable
